When a CSV row carries an id that matches no stored record, the importer still takes the update path. The update touches no row, yet the record is counted as a success and reported as imported, so data silently disappears while the summary claims everything went in.

Rows whose id is unknown to the database should be reported as errors against the id column and counted in the error total. Nothing should be written for them. Rows with a matching id should keep updating as they do now, including the relaxed reference check when the reference is unchanged.

In doInBackground, each record's id cell is parsed with getInt. A null result sends the row down the create branch. Any number sends it down the update branch: the creation date is read from the file, the update date is set to now, beforeUpdate runs and populate fills the bean. Once validation passes, success is incremented. Then dao.update(bean) runs and "import.ok" is published for the record number.

Nothing on that path checks that a record with this id actually exists. ORMLite's update by id changes zero rows when the id is unknown. The loop ignores the returned count, so a row such as id 42 in a file whose table has no record 42 ends as one more success and an "import.ok" message. The data on that line never reaches the database, and the final counts give no sign of it.

The subclass hooks already know that case exists. LocationImportTask.beforeUpdate and BurialPlotImportTask.beforeUpdate each call getDao().queryForId and return early when the result is null. The location javadoc even says that if the id is not in the database, every check still applies. So the validator still runs the InDatabaseTester on the reference. If the reference is new, the row passes validation and is then "updated" into nothing. The case is handled for validation but not for the write.

I want the lookup done once, in the shared loop, before any update work. In the update branch I call dao.queryForId(bean.getId()) first. If it returns null, the row publishes an error through the existing "import.error.parsing" message with the translated id column and the record number, increments errors and continues. This is the same shape the CsvParseException handler already uses. The wrong value sits in the id column, so pointing the user at that column is accurate. It also needs no new bundle entry, because the key and its two arguments are already used that way.

When the stored record exists, I pass it to beforeUpdate as a new middle parameter. Both subclasses then drop their own queryForId and their null guards, and read the old reference straight from the stored bean. The hook is a private abstract class's protected method. Only the subclasses in this file override it, and DeceasedImportTask does not override it at all, so changing the signature touches nothing outside. Passing the bean avoids a second identical query per row. It also makes the precondition explicit: beforeUpdate now runs only for ids that are stored. I rewrite the base javadoc to say so.

I considered checking the count returned by dao.update instead. That would catch the problem too late. By then the row has been validated against a record that does not exist and success has already been incremented. The comment beside the counter explains that it is raised before the write on purpose, so moving it would change behaviour I want to keep. I also considered creating the record under the file's id. Ids are very likely generated, and ORMLite ignores a supplied generated id unless the field allows it. The row would then land under a different id. Burial plots import their location link from info.location.id, and deceased rows import their plot link from info.burialplot.id, so a renumbered record would silently break those links in later files.

The existence check comes before the created_at parse. An unknown id is reported as an id problem even when the creation date cell is also malformed. For stored ids the order of the later steps is unchanged: created_at, updatedAt, beforeUpdate, populate, then validation. An SQLException from the new queryForId propagates out of doInBackground like the other DAO errors. done() then rethrows it as SQLRuntimeException, as it does for exceptions from create and update, so I add no new failure mode.

The exclusion handling stays correct. removeExclusions still runs before the branch, so a row rejected for an unknown id leaves no exclusion behind for the next record. The reference comparison itself is unchanged. It applies only when newRef is non-null and equal to the stored reference. An empty reference cell reads as null through withNullString(""), so it never triggers the exclusion.

Take the example of a location row with id 7 and reference "A1" where no location 7 is stored. Today, beforeUpdate finds no record and returns, so InDatabaseTester checks "A1". If no other location uses "A1", validation passes, success goes to 1, dao.update touches nothing and "import.ok" is published for that record. With the check in place, the row publishes the parsing error naming the translated info.location.id column and its record number. Errors goes to 1, success stays 0 and no write happens.

Now take a location row with id 3 and reference "B2" where location 3 is stored with reference "B2". Today, beforeUpdate queries location 3, finds the same reference and excludes the InDatabaseTester on reference, so the update proceeds. Afterwards, the loop's own query finds location 3 and passes it in. The hook compares "B2" with the stored "B2" and adds the same exclusion, so the outcome is identical and there is one query instead of two.

The other comments need to match the new behaviour. The example next to setId says id "42" gives an update, so it now says that happens only when record 42 is stored and otherwise gives an error. The location javadoc claim about ids missing from the database no longer holds, so I replace it with a description of the comparison against the stored record.

A test in the CSV suite should import a file with one row carrying an unused id and one row carrying an existing id. It should assert that the summary reports one success and one error, that the table gains no record for the unused id, and that the results text contains the parsing error for the first row. A second case should update a stored location while keeping its reference unchanged, and confirm it still imports without a duplicate-reference error.

@@ -326,10 +326,11 @@
 		}
 
 		/**
-		 * Runs after the dates are set and before populate, only for rows with an id. Subclasses
-		 * use it to adjust validator exclusions.
-		 */
-		protected void beforeUpdate(final K bean, final I18nCSVRecord cr)
+		 * Runs after the dates are set and before populate, only for rows whose id matches a
+		 * stored record, which is passed as stored. Subclasses use it to adjust validator
+		 * exclusions.
+		 */
+		protected void beforeUpdate(final K bean, final K stored, final I18nCSVRecord cr)
 				throws SQLException, CsvParseException {
 		}
 
@@ -353,8 +354,9 @@
 					K bean = clazz.newInstance();
 
 					try {
-						// Example: id cell "42" gives an update; an empty cell gives a create;
-						// "abc" throws CsvParseException and the row counts as an error.
+						// Example: id cell "42" gives an update when record 42 is stored and an
+						// error otherwise; an empty cell gives a create; "abc" throws
+						// CsvParseException and the row counts as an error.
 						bean.setId(cr.getInt(stringId));
 
 						// Clears the exclusions a previous row's beforeUpdate may have added, so
@@ -365,11 +367,24 @@
 							bean.setCreatedAt(new Date());
 							beforeCreate(bean, cr);
 						} else {
+							K stored = dao.queryForId(bean.getId());
+
+							// An id that matches no stored record cannot be updated, so the row
+							// is reported against the id column and nothing is written.
+							if (stored == null) {
+								publish(result.addErrorMF("import.error.parsing",
+										FileUtils.translate(resourceBundle, stringId), record.getRecordNumber()));
+
+								errors++;
+
+								continue;
+							}
+
 							// An updated row keeps the creation timestamp written in the file and
 							// gets the current time as its update time.
 							bean.setCreatedAt(cr.getDateTime("info.created_at"));
 							bean.setUpdatedAt(new Date());
-							beforeUpdate(bean, cr);
+							beforeUpdate(bean, stored, cr);
 						}
 
 						populate(bean, cr);
@@ -565,24 +580,14 @@
 		}
 
 		/**
-		 * If the row keeps the reference already stored for that id, the InDatabaseTester check on
-		 * reference is skipped for this row. If the id is not in the database, every check still
-		 * applies.
-		 */
-		@Override
-		protected void beforeUpdate(final Location location, final I18nCSVRecord cr)
-				throws SQLException, CsvParseException {
-			if (location.getId() == null) {
-				return;
-			}
-
-			Location loc = getDao().queryForId(location.getId());
-
-			if (loc == null) {
-				return;
-			}
-
-			String oldRef = loc.getReference();
+		 * If the row keeps the reference of the stored record with the same id, the
+		 * InDatabaseTester check on reference is skipped for this row, since that reference
+		 * belongs to the record being updated.
+		 */
+		@Override
+		protected void beforeUpdate(final Location location, final Location stored,
+				final I18nCSVRecord cr) throws SQLException, CsvParseException {
+			String oldRef = stored.getReference();
 			String newRef = cr.getString("info.location.reference");
 
 			if (newRef != null && newRef.equals(oldRef)) {
@@ -628,19 +633,9 @@
 		 * InDatabaseTester check on reference.
 		 */
 		@Override
-		protected void beforeUpdate(final BurialPlot burialPlot, final I18nCSVRecord cr)
-				throws SQLException, CsvParseException {
-			if (burialPlot.getId() == null) {
-				return;
-			}
-
-			BurialPlot plot = getDao().queryForId(burialPlot.getId());
-
-			if (plot == null) {
-				return;
-			}
-
-			String oldRef = plot.getReference();
+		protected void beforeUpdate(final BurialPlot burialPlot, final BurialPlot stored,
+				final I18nCSVRecord cr) throws SQLException, CsvParseException {
+			String oldRef = stored.getReference();
 			String newRef = cr.getString("info.burialplot.reference");
 
 			if (newRef != null && newRef.equals(oldRef)) {
